The campaign list always shows its rows in the order in which the state delivers them. A screen has no way to offer an alphabetical list, so finding one campaign by name in a long list means reading every row.

Let the screen choose between the delivered order, name A to Z and name Z to A, and refresh the list when the choice changes. Sorting should follow the device language and not separate upper case from lower case. Campaigns without a usable name belong at the end in both directions, and equal names keep their delivered order. Without a choice, nothing changes.

Today the rows come from a plain `campaigns.map`, which walks the list from the state and adds one `ListItemCampaignBindingModel_` per entry. The position of a row is therefore exactly the position of its campaign in `state.campaigns`. Nothing between the state and the models can influence that order, so a screen that wants an alphabetical list would have to reorder the state itself.

I prefer to keep the order in the controller, because it is a matter of presentation and the controller already turns state into rows. If the fragment or the view model sorted the list before assigning it, the delivered order would be lost unless someone kept a second copy. Here the state stays untouched and `inOrder` returns a sorted copy, so going back to `AS_PROVIDED` on the next build gives the delivered order again.

The choice becomes a `sortOrder` property with the same observable delegate that `state` uses, so assigning it calls `requestModelBuild()` and the caller has nothing else to trigger. I don't want it as a constructor parameter. The user may change the order while the screen is open, and the generated factory creates the controller with `campaignTextCreator` alone, so injection should stay as it is. An enum with three values fits better than a nullable or boolean flag, because "delivered", "ascending" and "descending" are three distinct choices and the `when` over them has to be exhaustive.

For the comparison I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, which puts "Banana" before "apple" because upper-case letters have lower codes, and puts "Élan" after "Zoom". Campaign names are text that people read, so the rules of the default locale are the right ones. With the usual collation rules, case only decides between names that are otherwise the same, and "Élan" sorts with the letter E. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but not the accents.

Names need some care because `onCampaignClick` accepts a `String?`, so a campaign probably can arrive without one. A collator cannot compare null, so the comparator is wrapped in `nullsLast`. A blank name would otherwise sort at the very top and look like a broken row, so I turn it into null for the comparison only; the row still receives the original campaign. For the descending order I swap the arguments inside the inner comparator and leave `nullsLast` outside. Reversing the finished list would be shorter, but it would move the nameless campaigns to the top and also flip campaigns with equal names.

Take three campaigns delivered as id 9 with a null name, id 3 named "Banana" and id 7 named "apple". The present code shows 9, 3, 7, and `AS_PROVIDED` still gives 9, 3, 7 because `inOrder` returns the receiver itself. `NAME_ASCENDING` gives 7, 3, 9, and `NAME_DESCENDING` gives 3, 7, 9, so the nameless campaign is last both times.

Equal names are the other case worth checking. If ids 5 and 2 are both called "Summer" and arrive in that order, the present code shows 5 and then 2. `sortedWith` is a stable sort, so both name orders keep 5 before 2. That matters because a rebuild with the same data must not shuffle rows that look alike.

Moving rows is safe for Epoxy because each row id is built from `campaign.id` and not from the position. Campaign 7 keeps the id "coupon-campaign-7" wherever it lands, so Epoxy can treat a new order as moved rows. The click listener also captures the campaign and not an index, so a click on a moved row still passes the right id and name to `callbacks`.

In a name order, the sort runs in every build that reaches the rows, with one new collator each time. I accept that cost for a list of campaigns, and it means that a build after a language change picks up the new locale. The helper is generic and takes a function that reads the name, so it depends only on the names and not on the rest of the campaign type. The comment at the top of the file also has to change, since it lists what triggers a rebuild and describes the rows.

A test should set a state with mixed-case, null, blank and duplicate names and check the order of the row ids for all three values. It should also check that the default equals the delivered order, and that switching to a name order and back restores it. The test should fix the default locale, because the collator depends on it. The fragment sets `callbacks` on the controller today, and it can set `sortOrder` in the same way once the screen has a control for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy model list for the campaign screen from the current view state, and rebuilds it
- * whenever the state or the callbacks are reassigned. While loading, only a loader is shown.
- * Otherwise a banner comes first, followed by either an empty state or a header with one row per
- * campaign and a bottom spacer. Row clicks pass the campaign's id and name to Callbacks.
+ * whenever the state, the sort order or the callbacks are reassigned. While loading, only a loader
+ * is shown. Otherwise a banner comes first, followed by either an empty state or a header with one
+ * row per campaign, in the selected sort order, and a bottom spacer. Row clicks pass the campaign's
+ * id and name to Callbacks.
  */
 package com.weltanor.campaign.epoxy
 
@@ -17,6 +18,7 @@
 import com.weltanor.common_ui.epoxy.base.GadaEpoxyController
 import com.weltanor.weltanor.ListItemCampaignBindingModel_
 import com.weltanor.weltanor.R
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.properties.Delegates.observable
 
@@ -40,6 +42,14 @@
      * Every assignment schedules a rebuild, so the screen follows the latest state.
      */
     var state: CampaignListViewState by observable(CampaignListViewState()) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
+     * Order of the campaign rows. Every assignment schedules a rebuild. The state itself is never
+     * reordered, so the provided order can be selected again at any time.
+     */
+    var sortOrder: SortOrder by observable(SortOrder.AS_PROVIDED) { _, _, _ ->
         requestModelBuild()
     }
 
@@ -87,8 +97,9 @@
             .addTo(this)
 
         // Each id embeds campaign.id, so campaign 7 gets "coupon-campaign-7". This lets Epoxy
-        // match rows across rebuilds.
-        campaigns.map { campaign ->
+        // match rows across rebuilds, also when a new sort order moves them.
+        val orderedCampaigns = campaigns.inOrder(sortOrder) { campaign -> campaign.name }
+        orderedCampaigns.map { campaign ->
             ListItemCampaignBindingModel_()
                 .id("coupon-campaign-${campaign.id}")
                 .campaign(campaign)
@@ -105,6 +116,45 @@
     }
 
     /**
+     * Returns the receiver itself for [SortOrder.AS_PROVIDED], otherwise a copy sorted by name.
+     * Entries with a null or blank name come last in both directions. The sort is stable, so
+     * entries with equal names keep their provided order.
+     */
+    private fun <T> List<T>.inOrder(order: SortOrder, nameOf: (T) -> String?): List<T> {
+        // The collator applies the rules of the default locale to accented letters and case.
+        val collator = Collator.getInstance()
+        val nameComparator = when (order) {
+            SortOrder.AS_PROVIDED -> return this
+            SortOrder.NAME_ASCENDING -> Comparator<String> { first, second ->
+                collator.compare(first, second)
+            }
+            SortOrder.NAME_DESCENDING -> Comparator<String> { first, second ->
+                collator.compare(second, first)
+            }
+        }
+
+        return sortedWith(
+            compareBy(nullsLast(nameComparator)) { entry ->
+                nameOf(entry)?.takeIf { name -> name.isNotBlank() }
+            }
+        )
+    }
+
+    /**
+     * Orders in which the campaign rows can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the campaigns in the state */
+        AS_PROVIDED,
+
+        /** By name from A to Z, campaigns without a name last */
+        NAME_ASCENDING,
+
+        /** By name from Z to A, campaigns without a name last */
+        NAME_DESCENDING,
+    }
+
+    /**
      * As a fun interface, this single callback can be supplied as a lambda.
      */
     fun interface Callbacks {
